Once the "进入教室中..." dialog appears, the learner has no way to change their mind: two seconds later the classroom opens and the visit is recorded regardless. Pressing back during that wait should call off both, so a mistaken tap doesn't put someone in a live lesson.

The branch that enters a room through RoomClient shows a gray dialog and posts a Runnable with a 2000 ms delay. That Runnable dismisses the dialog, calls joinRoom and then getGoToClass. It is posted on an anonymous Handler, so nothing holds a reference that could withdraw it, and the dialog has no cancel listener. Whether the dialog reacts to back today depends on how ProgressDialogUtil.createGray sets it up, which still has to be checked, but it makes no difference to the outcome: even if the dialog closes, the join still goes ahead.

The two-second wait is a natural window for backing out, so I keep its length and make it cancellable. I give the Handler and the Runnable names, and a cancel listener on the dialog removes the pending callback. Testing customDialog.isShowing() inside the Runnable would be shorter, but it ties entry to the dialog's visibility, and the code already allows for customDialog being null, in which case entry must still proceed. Withdrawing the callback expresses the intent directly and covers the join and the record post together, since both sit in the same run method.

I set the dialog cancelable explicitly so that back works whatever createGray chooses, and I turn off cancelling by an outside touch, because a stray tap on the screen should not abort an entry the user wants. The Runnable's own dismiss() call does not fire the cancel listener, so the normal path is unaffected. A back press landing right at the two-second mark may still lose to the join, which is acceptable.

Take a learner who presses back 500 ms after the dialog appears. Under the present lines joinRoom and getGoToClass still run at 2000 ms; under the new ones the callback is gone and neither runs. With no back press, both run at 2000 ms as now. A test should pin down those two cases, plus an outside tap leaving the dialog up and the entry pending.

@@ -535,13 +535,11 @@
                                 Dialog customDialog = ProgressDialogUtil.createGray(getContext(), "进入教室中...");
                                 String lessonType = data.getLessonType();
                                 int id = data.getID();
-                                if (customDialog != null) {
-                                    customDialog.show();
-                                }
                                 // The gray dialog stays up for two seconds before the room is
-                                // joined. After joining, getGoToClass posts the lesson type,
-                                // record ID and user ID.
-                                new Handler().postDelayed(new Runnable() {
+                                // joined, unless the user backs out. After joining, getGoToClass
+                                // posts the lesson type, record ID and user ID.
+                                Handler joinHandler = new Handler();
+                                Runnable joinRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         if (customDialog != null) {
@@ -550,7 +548,16 @@
                                         RoomClient.getInstance().joinRoom(getActivity(), m);
                                         getGoToClass(getContext(), lessonType, id + "", userId);
                                     }
-                                }, 2000);
+                                };
+                                if (customDialog != null) {
+                                    // Back calls off the pending join; a stray tap outside the
+                                    // dialog does not.
+                                    customDialog.setCancelable(true);
+                                    customDialog.setCanceledOnTouchOutside(false);
+                                    customDialog.setOnCancelListener(dialogInterface -> joinHandler.removeCallbacks(joinRunnable));
+                                    customDialog.show();
+                                }
+                                joinHandler.postDelayed(joinRunnable, 2000);
                                 break;
                             case 3:
                                 // A selmelia room cannot be entered without a room key, so an
